The helpers can build a per-detail client id from a batch id and a detail index, but they cannot do the reverse. When the bank answers a batch payment, each detail comes back identified by that client id. Code handling the answer has to strip the batch prefix and the zero padding by hand to find which detail it is. That repeats knowledge of the four-digit padding rule outside this class. We need a shared way to recover the detail index from a client id and its batch id. Ids that are malformed or belong to another batch must be clearly reported, not misread.

Today `createClientPatchID` turns a batch id and an int index into one string. It converts the index to text and left-pads it with zeros up to four characters. Then it appends that text to the batch id. Index 7 becomes "0007". Index 12345 is already longer than four, so the loop never runs and the text stays "12345". The result is the batch id followed directly by that suffix, with no separator.

Nothing in the class goes the other way. Callers that get a client id back from the bank have to know the format: batch id first, then a zero-padded number of at least four digits. The padding width is a bare literal `4` inside the loop, so any parsing code written elsewhere would copy that number. If the two sides ever disagree, details would be matched to the wrong payment entry, and nothing would warn about it.

I want the inverse to live next to the generator and share one source for the width. So I introduce a private constant for the minimum index width. The padding loop then counts down from that constant instead of the literal. The output of `createClientPatchID` does not change: the constant is 4, so "0007" and "12345" come out exactly as before. The Javadoc on the generator still says four digits with left zero padding, and that stays true. The inline comment about 7 and 12345 also stays accurate, so neither needs rewording.

The new public method takes the batch id and the client id and returns the index as an int. A client id cannot be parsed alone, because the batch id is made of the UserID parameter, a date and a sequence number. That usually ends in digits, so there is no way to tell where the batch id stops and the padded index starts. The caller must supply the batch id it used. It always has it, because the same batch id goes into the `TransHead` and into every detail id. I considered a version that splits off a fixed four-character tail. It would misread every index above 9999, because the generator lets those grow longer. So stripping the exact batch prefix is the only reading that matches the generator for every index.

For failures I return -1 rather than throw. Code handling a bank answer usually walks many details and wants to skip or flag the ones that do not belong to the batch. An exception per detail would be awkward there. The method returns -1 in these cases: either argument is null or empty, the client id does not start with the batch id, the remaining suffix is shorter than the minimum width, or the suffix is not purely digits. The width check matters. A suffix like "7" cannot come from the generator for any non-negative index, so accepting it would hide a mismatch, for example a caller passing a batch id one character too long.

For the digit check I use `StringUtils.isNumeric`, from the commons-lang3 `StringUtils` the class already imports for `isEmpty`. It rejects an empty suffix, signs and spaces. A negative index passed to the generator gives odd output. For -1 the text is "-1", two characters, so two zeros are prepended and the suffix becomes "00-1". That fails the digit check and parses to -1. That is acceptable, since negative detail indices are not a real input. The sentinel -1 colliding with "index -1" does not matter because such ids never round-trip.

`isNumeric` also accepts very long digit runs that do not fit in an int. So I still wrap `Integer.parseInt` in a catch for `NumberFormatException` and map that case to -1 too. This catch is only a safety net for overflow. The prefix and digit checks already exclude everything else, so in practice it only triggers for suffixes of ten or more digits above the int range.

Two worked examples. Suppose the batch id is "U0120240101123" and index 7. The generator gives "U01202401011230007". The new method strips "U0120240101123", sees the suffix "0007", which is four digits, and returns 7. With index 12345 the generator gives "U012024010112312345". Parsing strips the same prefix, sees "12345", which is five digits and above the minimum, and returns 12345. That is exactly what a fixed-tail approach would get wrong. Now suppose the batch id passed in is "U0120240101124", with one digit off, against the first client id. The prefix does not match, and the result is -1 instead of a misleading number.

Index 0 gives "0000" and parses back to 0. A suffix with extra leading zeros, such as "00012345", would parse to 12345. The generator never produces it, but accepting it does no harm, and rejecting it would need a rule the generator does not define.

Nothing else in the class changes. `createBatchID`, the head builders, `convert` and the CifNo lookup are untouched. The batch-payment code that calls `createSystemHead`, `createBatchID`, `createTransHead` and `convert` gets the same results as before. The constant is private, so it adds no new surface. The only public addition is the parse method. Existing callers of `createClientPatchID` keep the same signature and output.

Tests should cover the round-trip for 0, 7, 9999 and 10000 through the generator and back. They should check the -1 cases: a foreign batch prefix, a suffix shorter than four characters, non-digit characters (including the "00-1" produced for a negative index), null or empty arguments, and a digit run too large for an int. One case should also confirm that the generator still produces "0007" for index 7, so that moving the width into a constant did not shift the padding.

@@ -33,6 +33,10 @@
      * Scale 2, so it prints as "0.00".
      */
     public static final BigDecimal ZERO = new BigDecimal("0.00");
+    /**
+     * 明细流水号中序号部分的最小位数，不足时左补0
+     */
+    private static final int CLIENT_PATCH_INDEX_WIDTH = 4;
     //系统大用途与银行码值映射表
     public static Map<String, String> USECN_MAP = new HashMap<>(16);
 
@@ -104,11 +108,37 @@
         String str = "" + index;
         // Left-pads with zeros up to four characters: index 7 gives "0007"; 12345 already exceeds
         // four, so the loop does not run and it stays as is.
-        for (int i = 4 - str.length(); i > 0; i--) {
+        for (int i = CLIENT_PATCH_INDEX_WIDTH - str.length(); i > 0; i--) {
             str = "0" + str;
 
         }
         return batchID + str;
+    }
+
+    /**
+     * 从明细流水号中还原序号，与 createClientPatchID 相反。
+     * 批次号须与生成时所用的一致；流水号不以该批次号开头、
+     * 序号部分不足4位、含非数字字符或超出int范围时返回 -1
+     */
+    public static int parseClientPatchIndex(String batchID, String clientPatchID) {
+        if (StringUtils.isEmpty(batchID) || StringUtils.isEmpty(clientPatchID)) {
+            return -1;
+        }
+        if (!clientPatchID.startsWith(batchID)) {
+            return -1;
+        }
+        String suffix = clientPatchID.substring(batchID.length());
+        // The generator never emits fewer than the minimum width, so a shorter suffix means the
+        // batch id does not match the one the client id was built from.
+        if (suffix.length() < CLIENT_PATCH_INDEX_WIDTH || !StringUtils.isNumeric(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs beyond the int range.
+            return -1;
+        }
     }
 
     public static String createClientTime() {
